After a bind link is created, the user finishes the binding in Telegram, but the repository only learns of it when something calls for a refresh. Until then, the state still shows the link and the old status. While a link is on show, a completed binding should reach the state by itself within seconds, without touching the loading flag or raising errors in the meantime. When a shown link turns into a binding, by whatever route, statusMessage should read "已绑定". When a link expires on its timer, the status should be refreshed once more.

The binding is completed outside this process. The repository hands out a link, the user opens it in Telegram, and the server records the result. Nothing here then asks the server whether that has happened. The timer started for the link only waits for delayMillis and sets link to null, so its single purpose is removal.

The state therefore depends on other code to call scheduleRefresh at the right moment. The lifecycle dispatcher does call scheduleRefresh(false), which probably covers a user who switches back to the app. It does not cover split screen, or a link opened on a second device while the app stays in front. In those cases a finished binding looks like an unused link.

Take a link that expires 180000 ms from now, with the user completing the binding after 20 seconds and no refresh being requested. At present the link stays on show until 180000 ms and is then cleared, while statusDto still holds the earlier status. The binding is correct on the server and invisible in the state.

I want a watcher that belongs to the link. It starts once the link's expiry timer is set up and asks for the status after 3000 ms, then after further delays of 4500, 6750, 10125 and finally 15000 ms each time. In the example, the polls fall at about 3000, 7500, 14250 and 24375 ms, ignoring request time. The fourth one sees the binding about 4 seconds after it happens.

A fixed short interval would be simpler, but the timer's upper clamp is 600000 ms, and polling every 3 seconds would mean about 200 requests for an abandoned link. With growing delays, it is at most 42 in the same period. Most users who finish at all probably do so early, so the short delays belong at the start.

The obvious shortcut is to call loadTelegramStatus from a loop. I reject it because that function sets isLoading for each run, and its error branch writes the server message into errorMessage. Polling that way would flicker the loading indicator, and one dropped connection would put an error on screen that the user did nothing to cause. Even a successful unbound answer sets errorMessage to null, which could wipe an error the user has not read yet.

I still do not want two copies of the code that applies a status. The URL sanitising, the swap of telegramLinked under the lock, the resetCount bump and the profile sync have to agree whichever path sees the binding first. So the request and its handling move into one function that takes the watched link, or null for an ordinary load. A load keeps its present handling of isLoading and errors. A watch leaves isLoading alone, ignores failures, and takes over a result only when the status is bound.

The conditions for continuing are the session counter and the link. The watcher stops once the counter differs from oprr or the shown link is no longer its own. Both are checked before each request and again on the answer. The second check matters when the link disappears during the request: a bound answer that was already under way when the user unbinds must not be written over the unbound state.

I deliberately let the watcher end through that condition instead of cancelling it wherever a link is cleared. After it sees a binding, the same coroutine runs syncUserProfile, and by then telegramLinked has already been swapped. Cancelling it there could lose the notification, because the next load would see no flip. Only a new link cancels the previous watcher, so that an identical link issued twice does not get two of them. A server that refuses links to bound accounts, which it probably does, makes an overlap with a running sync very unlikely.

There is a gap at the end of a link's life. With delays of 15000 ms, a user may complete the binding after the last poll and just before expiry. The timer then clears the link, and the watcher stops without having seen the result. So the timer calls scheduleRefresh(false) after it clears the link. This is an ordinary refresh, so on an enabled site isLoading is set briefly at expiry and a failed request shows its message. That is acceptable for a single request.

The confirmation belongs in the shared code too. If only the watcher set it, the text would depend on whether a poll or a refresh happened to see the binding first. The rule is that statusMessage becomes "已绑定" when a bound status arrives while a link is still in the state, and otherwise keeps its value. For example, a refresh that returns bound with a link on show leaves statusMessage as it was today, and will set it to "已绑定". A later refresh finds link null and leaves the text alone.

That rule also protects the unbind path. Its success branch sets link to null together with the "已解绑" text before it reloads, so the reload has no link to confirm and the unbind text survives. The late binding that only the refresh at expiry discovers gets no confirmation for the same reason, but statusDto is then correct. I should make the comment in the unbind branch say why the text is kept.

The existing code that fetches the profile treats a thrown exception as possible and catches everything except cancellation. The watcher should do the same around each poll, since an exception escaping from a background loop would end the watch. A failed poll is simply followed by the next one at the longer delay. A bound status whose benefitSource is not "telegram" also ends the watch, because the link has served its purpose, and the linked flag keeps its current definition.

Tests with virtual time should pin down the following. Unbound polls leave isLoading, errorMessage and statusDto untouched. A bound answer clears the link, sets "已绑定", and notifies listeners exactly once if the linked flag flips. An answer that arrives after a session change or after the link has gone is dropped. Failed polls do not end the watch. No poll is sent after expiry apart from the one refresh. An ordinary load should keep its present results for stale, failed and unbound answers.

@@ -7,6 +7,8 @@
  * drops its result if the counter has moved, clearing only its busy or loading flag. When the
  * derived Telegram-linked flag flips, or a linked user logs out, resetCount is bumped and
  * syncUserProfile refreshes the cached profile and notifies every registered listener.
+ * While a bind link is on show, watchBindLink polls the status with growing delays, so a binding
+ * completed in Telegram reaches the state without anyone asking for a refresh.
  */
 package app.telegram.binding
 
@@ -83,13 +85,18 @@
     @JvmField var tickerJob: Job? = null
     @JvmField var syncJob: Job? = null
     /**
-     * Timer that clears a bind link at its expiry; cancelled when a newer link, an unbind or a
-     * bound status supersedes it.
+     * Timer that clears a bind link at its expiry and then refreshes the status; cancelled when a
+     * newer link, an unbind or a bound status supersedes it.
      */
     internal var expiryJob: Job? = null
     /**
-     * Last known linked flag, read and replaced here under the instance lock so only one loader
-     * sees each flip.
+     * Polls for the binding while a bind link is on show. It ends by itself once its link is gone;
+     * only a newer link cancels it, since it may be busy with the profile sync after a binding.
+     */
+    private var bindWatchJob: Job? = null
+    /**
+     * Last known linked flag, read and replaced here under the instance lock so only one of the
+     * loaders and the bind watch sees each flip.
      */
     internal var telegramLinked = false
 
@@ -173,14 +180,18 @@
                 val delayMillis = millis?.let { (it - clock()).coerceIn(0L, 10 * 60 * 1_000L) } ?: 10 * 60 * 1_000L
                 expiryJob = scope.launch {
                     delay(delayMillis)
-                    // Clears only if the session is unchanged and the shown link still equals this
+                    // Acts only if the session is unchanged and the shown link still equals this
                     // one, so a newer link survives an older timer.
-                    if (sessionManager.counter.value == oprr) {
+                    if (isAwaitingBind(safeLink, oprr)) {
                         stateFlow.update { current ->
                             if (current.link == safeLink) current.copy(link = null) else current
                         }
+                        // The watch stops with the link, so a binding completed after its last
+                        // poll is picked up here.
+                        scheduleRefresh(false)
                     }
                 }
+                watchBindLink(safeLink, oprr)
             }
             is ApiError -> {
                 if (sessionManager.counter.value != oprr) {
@@ -241,8 +252,9 @@
                         statusMessage = "已解绑",
                     )
                 }
-                // The reload sets errorMessage to null on success but leaves statusMessage, so the
-                // unbind confirmation stays visible.
+                // The reload sets errorMessage to null on success but replaces statusMessage only
+                // while a link is on show; the link is gone, so the unbind confirmation stays
+                // visible.
                 loadTelegramStatus(false, oprr, hasSession())
             }
             is ApiError -> {
@@ -278,6 +290,41 @@
         if (clock() >= expiresAtMillis) {
             expiryJob?.cancel()
             stateFlow.update { it.copy(link = null) }
+        }
+    }
+
+    /**
+     * True while the session is the one the link was created in and the link is still on show.
+     */
+    private fun isAwaitingBind(link: TelegramBindLinkDto, oprr: Long): Boolean =
+        sessionManager.counter.value == oprr && stateFlow.value.link == link
+
+    /**
+     * Polls the status until the link is used, replaced, cleared or expired, or the session
+     * changes. The expiry timer clears the link after 600000 ms at the latest, which also bounds
+     * the polling.
+     */
+    private fun watchBindLink(
+        link: TelegramBindLinkDto,
+        oprr: Long,
+    ) {
+        // The server may issue an equal link again, which the older watch would take for its own.
+        bindWatchJob?.cancel()
+        bindWatchJob = scope.launch {
+            var pollDelayMillis = BIND_POLL_FIRST_MILLIS
+            delay(pollDelayMillis)
+            while (isAwaitingBind(link, oprr)) {
+                try {
+                    // A bound status clears the link, which ends this loop.
+                    fetchTelegramStatus(oprr, link)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed poll is made up for by the next one.
+                }
+                pollDelayMillis = nextBindPollDelay(pollDelayMillis)
+                delay(pollDelayMillis)
+            }
         }
     }
 
@@ -314,8 +361,8 @@
         }
         listeners.forEach { listener ->
             try {
-                // force is false after logout and the new linked flag after a flip, as passed by
-                // loadTelegramStatus.
+                // force is false after logout, as passed by loadTelegramStatus, and the new linked
+                // flag after a flip, as passed by fetchTelegramStatus.
                 listener(force)
             } catch (e: CancellationException) {
                 throw e
@@ -386,57 +433,28 @@
             }
             return
         }
-        when (val result = callApi(json, false, false) { apiService.getTelegramStatus() }) {
-            is ApiSuccess -> {
-                if (sessionManager.counter.value != oprr) {
-                    stateFlow.update { it.copy(isLoading = false) }
-                    return
-                }
-                // All three URLs pass through toSafeUrl; any rejected one becomes null.
-                val status = result.data.let {
-                    it.copy(
-                        botUrl = TelegramLinkUtils.toSafeUrl(it.botUrl),
-                        channelUrl = TelegramLinkUtils.toSafeUrl(it.channelUrl),
-                        inviteUrl = TelegramLinkUtils.toSafeUrl(it.inviteUrl),
-                    )
-                }
-                // Linked means the benefit source is "telegram"; a bound status alone does not set
-                // it.
-                val nextTelegramLinked = status.benefitSource == BENEFIT_SOURCE_TELEGRAM
-                val previousTelegramLinked = synchronized(this) { telegramLinked.also { telegramLinked = nextTelegramLinked } }
-                // A bound account needs no bind link, so its timer is cancelled and the link
-                // cleared below.
-                if (status.status == TELEGRAM_STATUS_BOUND) {
-                    expiryJob?.cancel()
-                }
-                stateFlow.update { current ->
-                    current.copy(
-                        isTelegramEnabled = status.enabled,
-                        channelUrl = status.channelUrl ?: current.channelUrl,
-                        statusDto = status,
-                        link = if (status.status == TELEGRAM_STATUS_BOUND) null else current.link,
-                        isLoading = false,
-                        errorMessage = null,
-                        resetCount = if (nextTelegramLinked != previousTelegramLinked) {
-                            current.resetCount + 1L
-                        } else {
-                            current.resetCount
-                        },
-                    )
-                }
-                // Profile sync runs only on a flip, e.g. false to true notifies listeners with
-                // true.
-                if (nextTelegramLinked != previousTelegramLinked) {
-                    syncUserProfile(nextTelegramLinked, oprr, true)
-                }
-            }
-            is ApiError -> {
-                if (sessionManager.counter.value != oprr) {
-                    stateFlow.update { it.copy(isLoading = false) }
-                    return
-                }
-                // Unlike the bind and unbind paths, the server message is shown as is, even when
-                // blank.
+        fetchTelegramStatus(oprr, null)
+    }
+
+    /**
+     * Requests the status once and applies it. watchedLink is null for a load, which owns
+     * isLoading and reports failures. The bind watch passes its link: it never touches isLoading,
+     * ignores failures and applies nothing but a bound status.
+     */
+    private suspend fun fetchTelegramStatus(
+        oprr: Long,
+        watchedLink: TelegramBindLinkDto?,
+    ) {
+        val isWatch = watchedLink != null
+        val result = callApi(json, false, false) { apiService.getTelegramStatus() }
+        if (sessionManager.counter.value != oprr) {
+            if (!isWatch) stateFlow.update { it.copy(isLoading = false) }
+            return
+        }
+        if (result !is ApiSuccess) {
+            // Unlike the bind and unbind paths, the server message is shown as is, even when
+            // blank.
+            if (!isWatch && result is ApiError) {
                 stateFlow.update {
                     it.copy(
                         isLoading = false,
@@ -444,6 +462,49 @@
                     )
                 }
             }
+            return
+        }
+        // All three URLs pass through toSafeUrl; any rejected one becomes null.
+        val status = result.data.let {
+            it.copy(
+                botUrl = TelegramLinkUtils.toSafeUrl(it.botUrl),
+                channelUrl = TelegramLinkUtils.toSafeUrl(it.channelUrl),
+                inviteUrl = TelegramLinkUtils.toSafeUrl(it.inviteUrl),
+            )
+        }
+        val isBound = status.status == TELEGRAM_STATUS_BOUND
+        // An unbound poll must not clear an error on show, and a poll that outlived its link, e.g.
+        // because of an unbind, may carry an outdated status.
+        if (watchedLink != null && (!isBound || !isAwaitingBind(watchedLink, oprr))) return
+        // Linked means the benefit source is "telegram"; a bound status alone does not set it.
+        val nextTelegramLinked = status.benefitSource == BENEFIT_SOURCE_TELEGRAM
+        val previousTelegramLinked = synchronized(this) { telegramLinked.also { telegramLinked = nextTelegramLinked } }
+        // A bound account needs no bind link, so its timer is cancelled and the link cleared
+        // below.
+        if (isBound) {
+            expiryJob?.cancel()
+        }
+        stateFlow.update { current ->
+            current.copy(
+                isTelegramEnabled = status.enabled,
+                channelUrl = status.channelUrl ?: current.channelUrl,
+                statusDto = status,
+                link = if (isBound) null else current.link,
+                isLoading = if (isWatch) current.isLoading else false,
+                errorMessage = null,
+                // Confirmed only when a link on show led to the binding, not on every load of an
+                // account that is already bound.
+                statusMessage = if (isBound && current.link != null) "已绑定" else current.statusMessage,
+                resetCount = if (nextTelegramLinked != previousTelegramLinked) {
+                    current.resetCount + 1L
+                } else {
+                    current.resetCount
+                },
+            )
+        }
+        // Profile sync runs only on a flip, e.g. false to true notifies listeners with true.
+        if (nextTelegramLinked != previousTelegramLinked) {
+            syncUserProfile(nextTelegramLinked, oprr, true)
         }
     }
 
@@ -455,6 +516,16 @@
 
         const val TELEGRAM_STATUS_BOUND = "bound"
         const val BENEFIT_SOURCE_TELEGRAM = "telegram"
+
+        /**
+         * Delay before the first poll of a bind watch, and the longest delay between two polls.
+         */
+        const val BIND_POLL_FIRST_MILLIS = 3 * 1_000L
+        const val BIND_POLL_MAX_MILLIS = 15 * 1_000L
+
+        // Grows by half each time up to the maximum: 3000, 4500, 6750, 10125, 15000, 15000 ms.
+        fun nextBindPollDelay(currentMillis: Long): Long =
+            (currentMillis * 3 / 2).coerceAtMost(BIND_POLL_MAX_MILLIS)
 
         // Accepts both plain instants and timestamps with an offset.
         fun parseEpochMillis(value: String?): Long? {
